The notch check says "no notch" whenever the device maker's own check has nothing to say: the maker's class is missing or fails, the maker's feature is not declared, the notch property is unset, or the maker is not one we know. Android 9 and later describe the cutout themselves, so many phones that plainly have one are reported as plain screens, and layouts run under it. In those cases isNotchScreen() should go by what the platform says. An explicit yes or no from a maker must still win, and results below Android 9 must not change.

isNotchScreen() picks a branch by maker and treats silence as a no. The last else simply returns false, so any device outside the known makers is reported as having no notch, whatever its screen looks like. The same happens inside the known branches when the maker's check cannot be completed. The method therefore mixes two different situations: a maker that says there is no notch, and a maker that says nothing.

The branches blur this in their own ways. The one that reflects on android.util.FtFeature starts with isFt as false and returns that same false from the catch. The one that calls hasNotchInScreen has an empty Throwable catch, so a missing class leaves isHw false. The hasSystemFeature branch returns the bare flag, although an undeclared feature only shows that nobody declared it. The property branch needs a non-empty value equal to "1" and stores 0 in MiuiUtils.notchState for everything else, including a property that was never set.

From Android 9 on, the platform has a source of its own. The framework resources carry a string, config_mainBuiltInDisplayCutout, that holds the outline of the main display's cutout and is empty on a screen without one. Reading it needs only a context, which this class already gets from AppContext. That suits a static method without parameters, because existing calls can stay as they are and simply get a better answer.

The other obvious route is the cutout carried by window insets. It is the more formal API, but it needs a view attached to a window, so it would force a new signature on callers and would have no answer early in an activity's life. The resource is a framework internal looked up by name, which is a weaker contract, so I want the lookup to tolerate its absence: getIdentifier gives 0 when the name is unknown, and I treat that as no cutout.

I also considered leaving the branches alone and combining their final result with the platform's answer through a plain or. That is shorter, but it would let the platform overrule a maker who explicitly says no, and it would change results that are deliberate today. I prefer to hand over only where the maker is silent. That means touching each branch, yet it keeps the rule easy to state: a real answer is final, and no answer goes to the platform.

For the FtFeature branch this means returning the invoked Boolean directly when it is not null, and letting both a null result and an exception run on to the platform check. For the hasNotchInScreen branch the assignment in the catch is enough, since a null result throws on unboxing and ends up there as well. A false that is actually returned never reaches the catch, so it stands. The feature flag has no way to express an explicit no, so there an undeclared feature always leads to the platform check, and a declared one short-circuits it.

The property branch needs the most care because of its cache. An unset property reads as an empty string, or stays null if the lookup fails, and both count as silence. Any non-empty value is an answer, and as before only "1" means yes. The combined result then goes into MiuiUtils.notchState as 1 or 0, so the field keeps the values it has now and later calls still skip the lookup. The stored 1 can now come from the platform too, which is the intent.

Take a phone in that branch on Android 10, API level 29, with ro.miui.notch unset and a non-empty cutout string. Today the empty value fails the isEmpty test, notchState becomes 0 and the method returns false. With the new rule the empty value leads to the platform check, 29 is not below 28, the string is found and not empty, notchState becomes 1 and the method returns true. If the same phone had the property set to "0", both versions store 0 and return false.

Now take a phone from a maker the method does not know. On Android 8.1, API level 27, the last else gives false today, and the platform check gives false too, because it stops at the version test before touching any resource. On Android 9, API level 28, with a cutout string present, today's answer is still false and the new one is true. I write 28 as a number in a constant because the matching name in Build.VERSION_CODES exists only if the project compiles against a recent enough SDK, and that still has to be checked.

One risk is new. Several branches never needed a context, and now they may. If isNotchScreen() is called before AppContext has one, an unguarded resource lookup would throw where the method used to return false. So the platform check catches Exception, reports it through MDLog under the "common-util" tag already used here, and answers false. A notch query should not bring an app down, and false is what those callers get today.

Cost is worth a thought, since getIdentifier searches by name and is slower than a lookup by id. Only the property branch remembers its result, so the other branches repeat the search on each call when the maker is silent. Callers probably ask while setting up a screen rather than on every frame, so I leave that alone; a cache for the rest would be a separate decision. The header comment also has to change, because it promises false for other devices and for reflection errors.

Tests should pin down the boundary between silence and a no. For the property branch that means unset, "0" and "1", each with the cutout string empty and non-empty, plus the stored notchState, reset to a negative value between cases. An unknown maker should be tried at API levels 27 and 28. For the reflective branches, a missing class should follow the platform while a returned false stays false, and a missing resource or context should give false without throwing.

@@ -2,11 +2,14 @@
  * Reports whether the screen has a notch by asking the maker's own API, chosen by
  * Build.MANUFACTURER, with MIUI detected through MiuiUtils. Vivo and Huawei are queried by
  * reflection on system classes, and Oppo through a package manager feature. MIUI is checked
- * through the ro.miui.notch system property, whose answer is cached in MiuiUtils.notchState. Other
- * devices and reflection errors on Vivo or Huawei give false.
+ * through the ro.miui.notch system property, whose answer is cached in MiuiUtils.notchState. Where
+ * the maker's check fails, has no value or finds no declared feature, and on all other devices, the
+ * cutout that Android 9 and later describe in their own resources decides. Below Android 9 those
+ * cases give false.
  */
 package app.common;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,12 +29,19 @@
  */
 public final class NotchDetector {
 
+    // Android 9, the first release whose own resources describe a cutout. Written as a number so
+    // that no particular compile SDK is needed.
+    private static final int PLATFORM_CUTOUT_SDK = 28;
+
+    // Framework string with the outline of the main display's cutout. It is empty on a screen
+    // without one.
+    private static final String PLATFORM_CUTOUT_RES = "config_mainBuiltInDisplayCutout";
+
     public static boolean isNotchScreen() {
         // vivo
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            // Stays false when the class or method is missing on this device, which ends in the
-            // catch.
-            boolean isFt = false;
+            // A result from the maker's class is final. When the class or method is missing, or the
+            // result is null, the platform decides.
             try {
                 Class<?> ftFeature = Class.forName("android.util.FtFeature");
                 Method method =
@@ -40,26 +50,29 @@
                     Boolean invokeResult =
                             (Boolean) method.invoke(ftFeature, new Object[] {Integer.valueOf(32)});
                     if (invokeResult != null) {
-                        isFt = invokeResult;
+                        return invokeResult;
                     }
                 }
             } catch (Exception e) {
-                return isFt;
+                // No answer from the maker, so the platform is asked below.
             }
-            return isFt;
+            return hasPlatformCutout();
             // 华为
         } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
             boolean isHw = false;
             try {
                 Class<?> hwNotchSizeUtilCls = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
-                // A null result would throw on unboxing; the Throwable catch then leaves false.
+                // A null result would throw on unboxing; the Throwable catch then asks the platform.
                 isHw = (Boolean) hwNotchSizeUtilCls.getMethod("hasNotchInScreen").invoke(hwNotchSizeUtilCls);
             } catch (Throwable th) {
+                isHw = hasPlatformCutout();
             }
             return isHw;
             // oppo
         } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-            return AppContext.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            // An undeclared feature is not a clear no, so the platform is asked as well.
+            return AppContext.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+                    || hasPlatformCutout();
             // miui
         } else if (MiuiUtils.isMiui()) {
             // The code below sets this to 0 or 1, so a non-negative value reuses an earlier answer
@@ -98,15 +111,34 @@
                     MDLog.printErrStackTrace("common-util", e3);
                 }
             }
-            // Only the exact string "1" counts as a notch. A missing, empty or other value caches
-            // 0, so later calls skip the lookup.
-            if (!TextUtils.isEmpty(notchStateStr) && "1".equals(notchStateStr)) {
-                MiuiUtils.notchState = 1;
-            } else {
-                MiuiUtils.notchState = 0;
-            }
-            return MiuiUtils.notchState == 1;
+            // A set property is the maker's answer, and only the exact string "1" counts as a
+            // notch. A missing or empty one is no answer, so the platform decides. The result is
+            // cached as 1 or 0 either way, so later calls skip the lookup.
+            boolean hasNotch = TextUtils.isEmpty(notchStateStr)
+                    ? hasPlatformCutout()
+                    : "1".equals(notchStateStr);
+            MiuiUtils.notchState = hasNotch ? 1 : 0;
+            return hasNotch;
         } else {
+            return hasPlatformCutout();
+        }
+    }
+
+    /**
+     * Whether the platform itself describes a cutout on the main display. Used where the maker's
+     * own check gives no answer. Always false below Android 9.
+     */
+    private static boolean hasPlatformCutout() {
+        if (Build.VERSION.SDK_INT < PLATFORM_CUTOUT_SDK) {
+            return false;
+        }
+        try {
+            Resources resources = AppContext.getContext().getResources();
+            int id = resources.getIdentifier(PLATFORM_CUTOUT_RES, "string", "android");
+            // An id of 0 means that this system does not carry the resource.
+            return id != 0 && !TextUtils.isEmpty(resources.getString(id));
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("common-util", e);
             return false;
         }
     }
